The eight criterion descriptors in TranslationQuery each spell out the whole five-argument BasicProperty construction. All of them repeat the owning class, and the four text criteria repeat the String type as well. The field name, the one argument the compiler cannot check, is buried in the middle of those long lines, where a wrong one is easy to miss.

Cut the repetition so that each declaration states only what is particular to its criterion. The public constants must keep their names, types and behaviour, including how the onlyCustomized descriptor treats null.

Each descriptor is a direct call to the BasicProperty constructor with five arguments: the owning class, the field name, the value type, a getter reference and a setter reference. The first argument is TranslationQuery.class in all eight declarations, so it tells a reader nothing. The third is String.class for KEY, ORIGINAL_TRANSLATION, CURRENT_TRANSLATION and ENGLISH_TRANSLATION. What really differs between those four is a name and two accessors.

This matters because of the name argument. The method references are checked by the compiler, but the string is not, so renaming a field means remembering to change its string too. Today that string sits between two class tokens on a line that already carries the constant's type and a constructor call. A mistake there compiles cleanly and only shows once something looks the criterion up by name. Putting the name first makes the risky part the easiest to compare with the constant beside it.

I want the construction in one private static method, criterion, which takes the name, the value type and the two accessors and supplies the owning class itself. On top of it, textCriterion takes only the name and the accessors and supplies String.class. LANGUAGE_ID, MODULE, SUBMODULE and ONLY_CUSTOMIZED go through the first, and the four text criteria go through the second. The generic one is needed because those four have value types of their own, and the text one earns its place with four uses.

The obvious alternative is to derive the accessors from the name by reflection, which would shrink each declaration further. I reject that because it throws away the only compile-time checking these declarations have, and a mistyped name would then break reading and writing too. Another option is to put a shared factory on BasicProperty itself, but it would still need the owning class passed in each time, and it would widen a type that other classes use. Keeping the helpers private leaves the simplification local.

The helper parameters can be the standard Function and BiConsumer, since every getter here takes the query and returns a value, and every setter takes the query and a value and returns nothing. The constructor already accepts method references of those shapes. I hand it getter::apply and setter::accept rather than the objects themselves, so the helper does not rely on the constructor declaring exactly those two interfaces. The cost is one extra call per access, which is negligible. The type parameter of criterion is unbounded; BasicProperty probably places no bound on its value type, but compiling against it is what settles that.

Take KEY as an example. Under the present line the constructor receives TranslationQuery.class, "key", String.class, and references to getKey and setKey. Under the new one, textCriterion receives "key" and the two references, passes "key" and String.class to criterion, and criterion calls the constructor with TranslationQuery.class, "key", String.class and accessors that end in getKey and setKey. The descriptor carries the same name and types, and writing a value such as "menu.title" through it still lands in setKey.

ONLY_CUSTOMIZED is the one that needs care, because its descriptor is typed Boolean while isOnlyCustomized and setOnlyCustomized work with the primitive. With Boolean.class as the type argument, the getter reference becomes a function returning Boolean, and the compiler boxes the result, so a read still never gives null. The setter reference becomes a consumer of Boolean that unboxes before calling setOnlyCustomized. Passing null therefore still throws NullPointerException at the unboxing, and passing true still sets the flag. The comment above that constant stays accurate as written.

Static initialisation is not a concern either. The constants are initialised by calling static methods of the same class, which may be declared further down, and neither helper reads any static field, so no constant depends on another having been set first. Each constant also remains its own BasicProperty instance, created once when the class is initialised.

Nothing changes for callers. The constants keep their names and declared types, and the native translation key query reads its criteria through the plain accessors, such as getKey, getLanguageId and isOnlyCustomized, which I leave alone. The two helpers are private, so they add nothing to the public surface. The only other thing required is importing the two functional interfaces.

A test worth having would go through all eight descriptors, write a distinct value through each, and check that the matching getter returns it and the other criteria are untouched. That would catch accessors swapped between the three translation texts, which share a type and so would compile in any combination. It should also compare each descriptor's name with the literal expected for its field, and pin the two onlyCustomized cases: false on a fresh query, and NullPointerException when null is written.

@@ -6,6 +6,9 @@
  * only stores the criteria; it applies none of them itself.
  */
 package org.alnovel.model.contentmanagement.translations;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -24,19 +27,19 @@
      * The compiler checks the references but not the strings, so renaming a field or accessor
      * requires updating its string as well.
      */
-    public static final BasicProperty<Long, TranslationQuery> LANGUAGE_ID = new BasicProperty<>(TranslationQuery.class, "languageId", Long.class, TranslationQuery::getLanguageId, TranslationQuery::setLanguageId);
-    public static final BasicProperty<String, TranslationQuery> KEY = new BasicProperty<>(TranslationQuery.class, "key", String.class, TranslationQuery::getKey, TranslationQuery::setKey);
-    public static final BasicProperty<Module, TranslationQuery> MODULE = new BasicProperty<>(TranslationQuery.class, "module", Module.class, TranslationQuery::getModule, TranslationQuery::setModule);
-    public static final BasicProperty<Submodule, TranslationQuery> SUBMODULE = new BasicProperty<>(TranslationQuery.class, "submodule", Submodule.class, TranslationQuery::getSubmodule, TranslationQuery::setSubmodule);
-    public static final BasicProperty<String, TranslationQuery> ORIGINAL_TRANSLATION = new BasicProperty<>(TranslationQuery.class, "originalTranslation", String.class, TranslationQuery::getOriginalTranslation, TranslationQuery::setOriginalTranslation);
-    public static final BasicProperty<String, TranslationQuery> CURRENT_TRANSLATION = new BasicProperty<>(TranslationQuery.class, "currentTranslation", String.class, TranslationQuery::getCurrentTranslation, TranslationQuery::setCurrentTranslation);
-    public static final BasicProperty<String, TranslationQuery> ENGLISH_TRANSLATION = new BasicProperty<>(TranslationQuery.class, "englishTranslation", String.class, TranslationQuery::getEnglishTranslation, TranslationQuery::setEnglishTranslation);
+    public static final BasicProperty<Long, TranslationQuery> LANGUAGE_ID = criterion("languageId", Long.class, TranslationQuery::getLanguageId, TranslationQuery::setLanguageId);
+    public static final BasicProperty<String, TranslationQuery> KEY = textCriterion("key", TranslationQuery::getKey, TranslationQuery::setKey);
+    public static final BasicProperty<Module, TranslationQuery> MODULE = criterion("module", Module.class, TranslationQuery::getModule, TranslationQuery::setModule);
+    public static final BasicProperty<Submodule, TranslationQuery> SUBMODULE = criterion("submodule", Submodule.class, TranslationQuery::getSubmodule, TranslationQuery::setSubmodule);
+    public static final BasicProperty<String, TranslationQuery> ORIGINAL_TRANSLATION = textCriterion("originalTranslation", TranslationQuery::getOriginalTranslation, TranslationQuery::setOriginalTranslation);
+    public static final BasicProperty<String, TranslationQuery> CURRENT_TRANSLATION = textCriterion("currentTranslation", TranslationQuery::getCurrentTranslation, TranslationQuery::setCurrentTranslation);
+    public static final BasicProperty<String, TranslationQuery> ENGLISH_TRANSLATION = textCriterion("englishTranslation", TranslationQuery::getEnglishTranslation, TranslationQuery::setEnglishTranslation);
     /**
      * The descriptor is typed Boolean while the accessors use boolean. Reading through it never
      * yields null, and setting null through it throws NullPointerException when the value is
      * unboxed.
      */
-    public static final BasicProperty<Boolean, TranslationQuery> ONLY_CUSTOMIZED = new BasicProperty<>(TranslationQuery.class, "onlyCustomized", Boolean.class, TranslationQuery::isOnlyCustomized, TranslationQuery::setOnlyCustomized);
+    public static final BasicProperty<Boolean, TranslationQuery> ONLY_CUSTOMIZED = criterion("onlyCustomized", Boolean.class, TranslationQuery::isOnlyCustomized, TranslationQuery::setOnlyCustomized);
 
     /**
      * A boxed Long, so it is null while unset rather than 0.
@@ -59,6 +62,20 @@
      * A primitive, so a new query has false here until the setter is called.
      */
     private boolean onlyCustomized;
+
+    /**
+     * Creates the descriptor of one criterion of this query.
+     *
+     * @param name   the name of the field, which the compiler does not check
+     * @param type   the type of the criterion, boxed if the field is a primitive
+     * @param getter the accessor that reads the field
+     * @param setter the accessor that writes the field
+     * @param <T>    the type of the criterion
+     * @return the descriptor
+     */
+    private static <T> BasicProperty<T, TranslationQuery> criterion(final String name, final Class<T> type, final Function<TranslationQuery, T> getter, final BiConsumer<TranslationQuery, T> setter) {
+        return new BasicProperty<>(TranslationQuery.class, name, type, getter::apply, setter::accept);
+    }
 
     public String getCurrentTranslation() {
         return currentTranslation;
@@ -123,4 +140,16 @@
     public void setSubmodule(final Submodule submodule) {
         this.submodule = submodule;
     }
+
+    /**
+     * Creates the descriptor of one text criterion of this query.
+     *
+     * @param name   the name of the field, which the compiler does not check
+     * @param getter the accessor that reads the field
+     * @param setter the accessor that writes the field
+     * @return the descriptor
+     */
+    private static BasicProperty<String, TranslationQuery> textCriterion(final String name, final Function<TranslationQuery, String> getter, final BiConsumer<TranslationQuery, String> setter) {
+        return criterion(name, String.class, getter, setter);
+    }
 }
